When a working duration looks wrong for a suspended task, nothing says how it was reached. The calculation picks one of several suspend/resume cases and returns a bare number, and a missing start or end date quietly gives zero. A resume date earlier than the suspend date is also accepted silently, though it can count time twice. We want detailed logging to show the dates, the case that applied and the result, and a warning, visible under default logging, whenever the resume date precedes the suspend date. Returned durations must not change.

The method calculateWorkingDuration chooses between quite different ways of measuring the same range. Without a suspend date it measures start to end. With a suspend date but no resume date, calcActual decides whether the suspension matters at all. With both dates it may add two spans, stop at the suspend date, begin at the resume date, take the whole range or return zero. Whatever happens, the caller gets only a Duration, so someone looking at a surprising figure has to collect four dates and a flag and replay the conditions by hand.

Two situations are worse than merely opaque. A null startDate or endDate gives new Duration(0.0), which is the same value returned when the whole range falls inside the suspension. A planner cannot tell a task with missing dates from one that is fully suspended. I leave that result alone, because callers probably rely on it, but the log should separate the two.

The other is a resume date that lies before the suspend date. Nothing in the branch for both dates checks their order. If startDate is before suspendDate and endDate is after resumeDate, the method adds start to suspend and resume to end, and with the dates the wrong way round those spans can overlap. Take start Monday, suspend Friday, resume Wednesday and end the following Tuesday, all at midnight, and suppose the calendar works eight hours on weekdays and durations are in hours. Monday to Friday is 32.0 and Wednesday to Tuesday is 32.0, so the method returns 64.0, while the entire unsuspended range is only 48.0. Wednesday to Friday is counted twice and nothing is said.

With the new code that call still returns 64.0, but a warning names the resume date, the suspend date and the range, and says that time may be counted twice. I considered correcting the sum or throwing a PhoenixException, which the method already declares. Either would change scheduling results or stop a calculation that completes today, and what inverted dates ought to mean is a separate decision. Making the bad data visible is useful without settling that.

For the ordinary cases I want one message per calculation, written just before the return, rather than a separate log call in every branch. Each branch records a short description in a local called rule, and the final message combines it with the dates, calcActual and the duration. I declare rule without an initial value on purpose. The compiler then refuses any path that reaches the message without naming its case, so a branch introduced later cannot silently report the wrong one. The price is braces around branches that now hold two statements, including the nested if under calcActual, where they also make the pairing of the else branches easier to read.

A normal suspension shows the benefit. With start Monday, suspend Wednesday, resume Friday and end the following Tuesday, under the same calendar assumption, Monday to Wednesday gives 16.0 and Friday to Tuesday gives 16.0. The method returns 32.0 before and after. At present that is all there is; with FINE enabled there is also a message giving the range, 32.0, the words "suspended span left out", both suspension dates and the flag. If the resume date were missing and calcActual were false, the message would say "open suspension ignored", which explains why a suspend date had no effect. That matters because callers differ here: TaskLogic passes false when it works out an expired lag, while TaskRelationship passes true.

I use java.util.logging because it is in the standard library and needs no dependency. The routine messages are at FINE, since this method probably runs many times in one scheduling pass, and both are guarded by isLoggable so that no strings are built when the level is off. The date-order message is at WARNING, which the default configuration prints. It can repeat if the same task is calculated several times, but remembering what was already reported would put mutable static state into a stateless utility, and I do not think that is worth it.

The messages are built by concatenation instead of logger parameters. The standard formatter would pass parameters through MessageFormat, which shortens dates and rounds numbers for the locale, and that hides exactly the detail wanted near a boundary. The duration is printed through doubleValue, with a check for null, so that turning on FINE cannot cause a failure of its own should the calendar helper ever hand back nothing. I do not log the task itself, because I would have to rely on whatever its toString does; the dates should usually be enough to find it.

Boundaries deserve care because the descriptions must agree with the comparisons. A suspend date equal to the end is not before it, so with calcActual true and no resume date the whole range is measured, described as an open suspension starting at or after the end. A start equal to the resume date is not after it, so when the end is later the count begins at the resume date. Equal suspend and resume dates are not in the wrong order and raise no warning.

A test should attach a handler to the logger, set it to FINE and check one call per case for the returned value and the description. It should also check that inverted dates produce exactly one warning with the duration unchanged, that correctly ordered dates produce none, and that a null end date still returns zero with the missing-date message. The conditions and the calendar calls inside the branches stay as they are, so the numeric assertions should hold equally with logging off.

@@ -6,6 +6,8 @@
 import com.pelsavia.infr.calendar.CalendarUtil;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Utility class for calculating durations while taking into account a suspend
@@ -13,6 +15,9 @@
  * 
  */
 public class SuspendAwareDuration {
+
+    private static final Logger LOGGER = Logger
+            .getLogger(SuspendAwareDuration.class.getName());
 
     /**
      * Calculate the working duration between two dates in the given calendar,
@@ -37,60 +42,92 @@
             throws PhoenixException {
         // A missing start or end yields zero duration rather than an error.
         if (startDate == null || endDate == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Working duration is 0.0, a date is missing: start "
+                        + startDate + ", end " + endDate);
+            }
             return new Duration(0.0);
         }
 
         final Date suspendDate = task.getTaskData().getSuspendDate();
         final Date resumeDate = task.getTaskData().getResumeDate();
         Duration duration = null;
+        // Names the case that decided the result; used for logging only.
+        String rule;
 
         if (suspendDate == null) {
+            rule = "no suspend date";
             duration = CalendarUtil.getDuration(boCal, startDate, endDate);
         } else {
             if (resumeDate == null) {
                 // With no resume date, only calcActual cuts the span at the suspend date, and only
                 // if suspension comes before the end.
-                if (calcActual)
-                    if (suspendDate.before(endDate))
+                if (calcActual) {
+                    if (suspendDate.before(endDate)) {
+                        rule = "open suspension, cut at suspend date";
                         duration = CalendarUtil.getDuration(boCal, startDate,
                                 suspendDate);
-                    else
+                    } else {
+                        rule = "open suspension starts at or after end";
                         duration = CalendarUtil.getDuration(boCal, startDate,
                                 endDate);
-                else
+                    }
+                } else {
+                    rule = "open suspension ignored";
                     duration = CalendarUtil.getDuration(boCal, startDate,
                             endDate);
+                }
             } else {
+                if (resumeDate.before(suspendDate)) {
+                    LOGGER.warning("Resume date " + resumeDate
+                            + " lies before suspend date " + suspendDate
+                            + ", working duration from " + startDate + " to "
+                            + endDate + " may count time twice");
+                }
                 // With both dates set, the suspended span is left out. Example: start Monday,
                 // suspend Wednesday, resume Friday, end next Tuesday counts Monday to Wednesday
                 // plus Friday to Tuesday. If suspension is not after the start and resume is not
                 // before the end, the whole range falls inside the suspension and the result is
                 // zero.
                 if (suspendDate.after(startDate) || resumeDate.before(endDate)) {
-                    if (startDate.before(suspendDate) && endDate.after(resumeDate))
+                    if (startDate.before(suspendDate) && endDate.after(resumeDate)) {
+                        rule = "suspended span left out";
                         duration = new Duration(CalendarUtil.getDuration(boCal,
                                 startDate, suspendDate).doubleValue()
                                 + CalendarUtil.getDuration(boCal, resumeDate,
                                         endDate).doubleValue());
-                    else if (startDate.before(suspendDate)
-                            && endDate.after(suspendDate)) // resume date >= end date
+                    } else if (startDate.before(suspendDate)
+                            && endDate.after(suspendDate)) { // resume date >= end date
+                        rule = "range ends during suspension, cut at suspend date";
                         duration = CalendarUtil.getDuration(boCal, startDate,
                                 suspendDate);
-                    else if (startDate.before(suspendDate)
-                            && !endDate.after(suspendDate)) // resume date >= end date
+                    } else if (startDate.before(suspendDate)
+                            && !endDate.after(suspendDate)) { // resume date >= end date
+                        rule = "suspension starts at or after end";
                         duration = CalendarUtil.getDuration(boCal, startDate,
                                 endDate);
-                    else if (startDate.after(resumeDate))
+                    } else if (startDate.after(resumeDate)) {
+                        rule = "suspension over before start";
                         duration = CalendarUtil.getDuration(boCal, startDate,
                                 endDate);
-                    else
+                    } else {
+                        rule = "range starts during suspension, counted from resume date";
                         duration = CalendarUtil.getDuration(boCal, resumeDate,
                                 endDate);
-                } else
+                    }
+                } else {
+                    rule = "whole range inside suspension";
                     duration = new Duration(0.0);
+                }
             }
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Working duration from " + startDate + " to " + endDate
+                    + " is " + (duration == null ? null : duration.doubleValue())
+                    + " (" + rule + "): suspend " + suspendDate + ", resume "
+                    + resumeDate + ", calcActual " + calcActual);
+        }
         return duration;
     }
 }
